When the briefing screen asks for a fresh briefing, it polls for the "newer briefing" marker indefinitely. If the preparation service never sets that marker, because it fails, is killed or hangs on the network, the refresh spinner and the "preparing" text stay up forever. Swipe-to-refresh also stays blocked, since it is only re-enabled once a briefing arrives. The user cannot retry without leaving the screen. The wait should be bounded: if nothing arrives within about a minute of the request, the screen should stop waiting, hide the spinner, show the error text and let the user refresh again.

Today a refresh works like this. generateNewOne starts BriefingPreparationService, and handleUIPreparationInProgress then starts mCountDownTimer, shows the "preparing" text and turns on the swipe spinner. The timer runs for 5000 ms and ticks every 1000 ms. On each tick, hasNewData reads and clears the briefing_has_newer_one preference. When the round ends without data, onFinish sees mIsNewDataLoaded still false and calls mCountDownTimer.start() again. The only ways out are the flag turning up or onPause cancelling the timer. onResume restarts the timer whenever the spinner is still showing, so leaving and coming back does not end the wait either.

That is the weakness. Nothing in the polling loop looks at how long it has been waiting. If the service crashes, is stopped by the system, or never reaches the point where it writes the flag, the loop restarts every five seconds for as long as the screen is open. The user is stuck because of how isLoading works. The swipe listener sets it to true and only handleUIPreparationDone clears it, and that runs only after new data is seen. Every further swipe is ignored, so retrying is impossible. The error text cannot help either: outside of view creation, checkForError is only called when data arrives, and handleUIPreparationInProgress hides the error text at the start.

What I want is a deadline measured from the moment of the request. When polling passes it without the flag having been seen, the fragment gives up. It stops the timer and puts the screen into a "not arrived" state: spinner off, "preparing" text hidden, error text visible, swipe-to-refresh enabled again. The briefing already on screen stays as it is, together with its generation-time label. It is still the newest data we have, and throwing it away would only make the failure look worse.

I considered simply capping the number of timer rounds. The timer instance is shared between onCreateView and onResume, though, and onResume restarts it from scratch. A round counter would then have to be kept or reset in several places, and it would measure time spent in the foreground rather than time since the request. A wall-clock timestamp is simpler and more honest. handleUIPreparationInProgress records System.currentTimeMillis() just before it starts the timer, handleUIPreparationDone sets it back to zero, and the timer compares the present time against it. The timestamp deliberately survives onPause and onResume. If the user leaves the app for five minutes during a refresh, the first tick after the resume notices that the minute has passed and ends the wait, unless the briefing arrived in the meantime.

For the limit I add a constant of 60000 ms next to AUTOMATIC_REQUEST_TIME_SPAN, named and documented the same way. A minute is twelve rounds of the existing timer, which seems plenty for a service that fetches weather, football and currency data. I leave NEW_DATA_REQUEST_TIME_SPAN alone; its comment already says it is not read, and it is not mine to remove.

Ordering inside onTick matters. The tick checks hasNewData first and only then checks the deadline. A briefing that lands on a tick already past the deadline is therefore still shown rather than thrown away. This matters most after a resume. Once hasNewData has returned true it has also cleared the flag, so treating that tick as a timeout would lose the briefing until the next refresh. onFinish keeps its present order as well: it shows data when mIsNewDataLoaded is true, gives up when the deadline has passed, and otherwise starts another round.

The timestamp helper requires the start time to be greater than zero before it reports a timeout. Every start of the timer today goes through handleUIPreparationInProgress, through onResume while the spinner shows, or through onFinish restarting a round, and the last two only happen after handleUIPreparationInProgress. A zero stamp should therefore never meet a running timer. If it somehow does, the guard means polling simply continues as it does today instead of failing at once.

While rewriting the timer I also pull the sequence run on arrival into one method: refresh the title and label, repopulate the list, adjust the empty view, check the error status, mark preparation done and play the briefing. That sequence is currently written out twice, once in onTick and once in the else branch of onFinish. The timer now has three outcomes instead of two, and keeping two copies of a six-call sequence in sync beside the new branch invites drift. The sequence is unchanged, including playBriefing being last and the "preparing" text being hidden by handleUIPreparationDone.

The timeout handler calls handleUIPreparationDone, so the spinner, the "preparing" text and isLoading are reset exactly as on success. It then makes mNetworkErrorTextView visible. I do not call checkForError here. It reads briefing_status, and a stale status of 1 left by the previous successful run would hide the error again. I do not write briefing_status either, since the service owns that value and other code probably reads it. No speech starts on timeout, because nothing new is there to read.

Two examples. The user swipes at time zero and the service dies silently. Under the present lines, every tick's hasNewData returns false, onFinish restarts the timer at 5 s, 10 s, 15 s and onwards, the spinner never stops, and a second swipe does nothing because isLoading is true. Under the new lines, the first tick at or after 60000 ms since the request cancels the timer and hides the spinner. The error text appears, isLoading becomes false, and the next swipe starts a fresh request with a fresh stamp. In the second example the service writes the flag at about 8 s. Both versions then behave the same: the next tick sees the flag, cancels the timer, rebuilds the list and reads the briefing.

Some comments become false and need mending. The header at the top of the class says the timer polls while the spinner shows. The doc on mIsNewDataLoaded says polling continues until data arrives. The onFinish comment says polling goes on until data shows up or onPause cancels it. The generateNewOne doc says the timer keeps polling until this request's data is seen. The onResume comment should also say that the wait is measured from the request, so a refresh that ran out while the screen was away ends on the first tick.

An edge case remains that this work does not address. If the service finishes after the timeout, it probably still writes briefing_has_newer_one. A later automatic request from onCreateView does not clear that flag before polling, so that stale flag would be taken as the new result. The same already happens today when the user leaves mid-refresh, so it is not new. Fixing it means changing when the flag is cleared, which is a separate decision.

A test should pin down several things with a controllable clock and a stubbed preference store. With the flag never set, polling stops once 60000 ms have passed since the request, the spinner is off, isLoading is false and the error text is visible. A flag first seen on a tick past the deadline still leads to the normal arrival path and playBriefing. After a pause and resume that straddle the deadline, the first tick ends the wait. A new swipe after a timeout starts a new request and resets the deadline.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments, setInterface and every interface method keep their signatures, and the preference keys and the service intent extra stay exactly as they are.

@@ -6,7 +6,9 @@
  * at currency-rate cards. mBaseChatItemArrayList is the list the adapter renders. The fragment
  * reads the generation time, status and a briefing_has_newer_one flag from default
  * SharedPreferences. A CountDownTimer polls that flag while the refresh spinner shows, and once it
- * is seen the list, title, error text and speech are all redone.
+ * is seen the list, title, error text and speech are all redone. If the flag is not seen within a
+ * minute of the request, polling stops, the spinner is hidden and the error text is shown so the
+ * user can refresh again.
  */
 package com.zalbevik.rafiq.main.fragments.daily_briefing;
 
@@ -72,12 +74,23 @@
      * new one is requested at once.
      */
     private static final long AUTOMATIC_REQUEST_TIME_SPAN = 600000;
+    /**
+     * One minute in milliseconds. If the newer-briefing flag has not been seen this long after a
+     * request, polling stops and the screen shows the error text instead of the spinner.
+     */
+    private static final long MAX_PREPARATION_WAIT_TIME_SPAN = 60000;
 
     /**
      * Set by the polling timer once it has picked up new data. While it is false, onFinish
-     * restarts the timer, so polling continues until data arrives.
+     * restarts the timer, so polling continues until data arrives or the wait runs out.
      */
     private boolean mIsNewDataLoaded = false;
+    /**
+     * When the current request started polling, as System.currentTimeMillis(). Zero while no
+     * request is being waited for. It is kept across onPause and onResume, so the wait is measured
+     * from the request and not from the last resume.
+     */
+    private long mPreparationStartTime = 0;
     /**
      * Passed to the adapter's constructor, so the adapter renders this list. Every change here is
      * followed by notifyDataSetChanged.
@@ -161,7 +174,9 @@
             mMainActivityFragmentInterface.requestNativeAd(12, ADS_COUNT);
         }
         // The polling that onPause stopped starts again while a briefing is still being prepared.
-        // It is cancelled first, since the view's creation may have started it already.
+        // It is cancelled first, since the view's creation may have started it already. If the
+        // wait ran out while the screen was away, the first tick ends the refresh unless the
+        // briefing has arrived in the meantime.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mCountDownTimer.cancel();
             mCountDownTimer.start();
@@ -181,36 +196,29 @@
         mCountDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
+                // New data is checked before the deadline, so a briefing that shows up on a late
+                // tick is still displayed rather than dropped.
                 if (hasNewData()) {
-                    mIsNewDataLoaded = true;
-                    //hide that we are preparing
-                    handleGenerationTimeAndBarName();
-                    populateWithItems();
-                    adjustEmptyViewVisibility();
-                    checkForError();
-                    handleUIPreparationDone();
                     // Cancelling here stops any further ticks, so onFinish will not run for this
                     // round.
                     mCountDownTimer.cancel();
-                    playBriefing();
+                    showPreparedBriefing();
+                } else if (hasPreparationTimedOut()) {
+                    mCountDownTimer.cancel();
+                    handleUIPreparationTimedOut();
                 }
             }
 
             @Override
             public void onFinish() {
                 // If the 5 s pass with no new data, the timer starts again, so polling goes on
-                // until data shows up or onPause cancels it.
-                if (!mIsNewDataLoaded) {
+                // until data shows up, the wait runs out or onPause cancels it.
+                if (mIsNewDataLoaded) {
+                    showPreparedBriefing();
+                } else if (hasPreparationTimedOut()) {
+                    handleUIPreparationTimedOut();
+                } else {
                     mCountDownTimer.start();
-                } else {
-                    mIsNewDataLoaded = true;
-                    //hide that we are preparing
-                    handleGenerationTimeAndBarName();
-                    populateWithItems();
-                    adjustEmptyViewVisibility();
-                    checkForError();
-                    handleUIPreparationDone();
-                    playBriefing();
                 }
             }
         };
@@ -257,7 +265,9 @@
 
     private void handleUIPreparationInProgress() {
         // Starts the polling for the briefing that generateNewOne has just asked for. The spinner
-        // it turns on is what onResume checks later.
+        // it turns on is what onResume checks later. The start time is taken before the timer
+        // starts, since the first tick may already check the deadline.
+        mPreparationStartTime = System.currentTimeMillis();
         mCountDownTimer.start();
         mPreparingNewBriefTextView.setVisibility(View.VISIBLE);
         mNetworkErrorTextView.setVisibility(View.GONE);
@@ -269,7 +279,44 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Re-enables swipe-to-refresh.
         isLoading = false;
-
+        // No request is being waited for any more.
+        mPreparationStartTime = 0;
+
+    }
+
+    /**
+     * Redoes the title, list, empty view and error text from the stored briefing, ends the
+     * preparation state and reads the briefing aloud.
+     */
+    private void showPreparedBriefing() {
+        mIsNewDataLoaded = true;
+        //hide that we are preparing
+        handleGenerationTimeAndBarName();
+        populateWithItems();
+        adjustEmptyViewVisibility();
+        checkForError();
+        handleUIPreparationDone();
+        playBriefing();
+    }
+
+    /**
+     * True once MAX_PREPARATION_WAIT_TIME_SPAN has passed since the current request started
+     * polling. With no recorded start time it never reports a timeout.
+     */
+    private boolean hasPreparationTimedOut() {
+        return mPreparationStartTime > 0 &&
+                (System.currentTimeMillis() - mPreparationStartTime) >= MAX_PREPARATION_WAIT_TIME_SPAN;
+    }
+
+    /**
+     * Gives up on the current request. The spinner and the preparing text are hidden and
+     * swipe-to-refresh works again. The stored briefing stays on screen, and the error text tells
+     * the user that the new one did not arrive. The stored status is left for the service to set,
+     * so checkForError is not used here, and nothing is read aloud.
+     */
+    private void handleUIPreparationTimedOut() {
+        handleUIPreparationDone();
+        mNetworkErrorTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -401,7 +448,8 @@
 
     /**
      * Resetting mIsNewDataLoaded first makes the timer keep polling until this request's data is
-     * seen. The service is told not to post its own notification.
+     * seen or MAX_PREPARATION_WAIT_TIME_SPAN has passed. The service is told not to post its own
+     * notification.
      */
     private void generateNewOne() {
         mIsNewDataLoaded = false;
